The chat test helpers can only read the end of the conversation. Looking for a text first scrolls to the newest message, so in a longer chat an earlier message cannot be found, and no test can say in which order messages appeared. On the server side there is a direct reader only for the last message received.

Let tests read the whole conversation on both sides, oldest first, reach or wait for an older message, and wait for texts in a given order. When a wait for a text fails, the failure should also tell what the chat was showing. Existing helpers keep their results.

The lookup in `findText` always does the same thing first: it takes the `bot_messages` list, scrolls to `getItemCount() - 1`, idles, and searches the window's view tree. The comment there gives the reason, which is that the list only builds views for positions on screen. That makes the newest message findable, and it is also why everything that no longer fits above it is out of reach.

Take a chat with twelve messages on a screen that holds about five rows. The present lines scroll to position 11, so the row at position 0 has no view by the time `find` walks the tree. Asking for its text gives null, and `waitForText` keeps polling the same end of the list until the wait gives up. The message is in the conversation, but the helper has no way to say so.

Order is the second gap. Each wait returns one `TextView`, and `find` goes through the children from last to first and stops at the first match. A test can establish that two texts are both shown, but not that one came before the other. For a chat, the order of the messages is a large part of what is worth checking.

The obvious shortcut would be to make `findText` itself walk the whole list. I don't want that. Tests already depend on `waitForText` and `waitForExactText`, for instance to click an "Open Alpha" button, and a search reaching into old messages could turn up a match where today there is none, or report an absent text as present. So the existing lookups stay bound to the end of the chat, and the wider reach gets its own methods.

The central piece is `transcript`. It goes through positions from 0 upward, brings each row on screen, and records the row's visible texts joined by a line break. The existing comment says the last item is the newest message, so ascending positions give oldest first. A row without text, such as a plain picture, contributes an empty string, so the entries still correspond to rows. For the twelve-message chat this gives twelve entries, with the text from position 0 as the first, where `findText` gives null for it.

I considered reading the messages from the view model instead, since it is easy to get at and keeps them. That would test the stored data and not the screen: a row that binds the wrong text, or hides it, would pass unnoticed. Going through the laid-out rows keeps the promise that these helpers report what the user can see.

Rows need some care because the list recycles them. The texts have to be copied out while the row is on screen, which is why the transcript holds strings and not views. Layout may also not be finished after a single idle, so `rowAt` waits until the position has a view holder. A row can disappear while the looper runs, so that wait also ends once the position is past the current count, and such a row is skipped. The count is read again on every pass for the same reason, which also picks up a message that arrives at the end meanwhile.

When a test wants to act on an old message, it needs the view. `scrollToText` walks from the newest row to the oldest and stops at the first match, leaving the list there so the returned view is still attached and can be clicked. Going newest first matches the present preference for the later of several matches. If nothing matches, it goes back to the end and returns null. `waitForTextAnywhere` is the waiting form of it.

For order, `waitForInOrder` takes several texts and waits until each is found in a later message than the previous one, with other messages allowed in between. Given the entries "A", "B", "C", asking for "A", "C" succeeds, while "C", "A" does not: the scan matches "C" at the last entry and has nothing left for "A". Taking the earliest possible match each time is enough, because an earlier match never leaves fewer messages for the rest. Asking for the same text twice requires two messages with it, which is useful for catching a lost or doubled reply.

`find` and the transcript must agree on what counts as shown. Today the visibility rule sits inside the recursive search, so I want it in one place, `collectTexts`, which gathers visible text views in tree order. `find` then goes over that result backwards. This returns the same view as now: a `TextView` is not a `ViewGroup`, so matches are always leaves, and the reverse of the forward order is exactly the order in which the present recursion tries them. With "Yes" and "Yes please" in one row, an exact search for "Yes" still gives the first, and a containing search still gives the second.

The waits also say too little when they fail. What they hand to `AppTestSupport.waitFor` is only a condition, so the failure cannot include the screen's contents. I route the text waits through `waitUntil`, which catches the failure, attaches the texts currently on screen as a suppressed error, and rethrows the same object. Wrapping it in a new error would be simpler to read, but would change the type and message that come out now. The attached list covers the screen at that moment and not the whole transcript, because walking the list again from a failure handler could itself time out.

On the server side, `lastReceived` is about the last message only, while a test can already count everything through `conversation().received`. `received` fills the space between: it returns the message of every record, oldest first, copied under the same conversation lock, so the caller can go through the result safely while the server keeps working. I leave `lastReceived` as it stands, because rebuilding it on top would make it look at every earlier record for no gain.

There are costs and limits. A transcript takes at least one 20 ms step of looper time per row, so delayed work in the chat can come due while it is being read; that is fine for a test that wants the settled conversation, but it is a reason to keep `findText` for ordinary checks. If the chat loads older history when its top comes into view, positions could shift during the walk; that still has to be checked. Content inside a row that is itself scrolled sideways is only read as far as it is laid out.

What a test should pin down is a chat long enough to overflow the screen: `findText` returns null for the first message, `scrollToText` returns its view, and `transcript` has it as the first entry. Beyond that, the right order should pass and the reversed order should fail with the screen's texts attached, and after sending two messages `received` should hold both, with its last entry equal to `lastReceived`.

@@ -3,7 +3,9 @@
  * ChatBotConfig.SERVER_URL to the server's base URL. After each test it disconnects the socket,
  * clears the config singleton and stops the server. Tests call launch to open the chat from a
  * Robolectric caller activity, drive it with send, attach and the waiting helpers, and read what
- * the server got through conversation or lastReceived. Each UI step ends with idle, which runs
+ * the server got through conversation, received or lastReceived. The plain text lookups see the end
+ * of the chat; transcript, scrollToText, waitForTextAnywhere and waitForInOrder also reach messages
+ * that have scrolled off the screen. Each UI step ends with idle, which runs
  * main-looper tasks due within the next 20 ms.
  */
 package com.en.botsdk;
@@ -36,15 +38,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.bot.BotServer;
 import standin.bot.BotStore;
 
 /**
  * Runs the bot server stand-in for one test, points the SDK at it, launches the chat as the
- * README's example does, and finds what the chat shows. Resets the SDK's singletons afterwards.
+ * README's example does, and finds what the chat shows, at its end or in its whole length. Resets
+ * the SDK's singletons afterwards.
  */
 @SuppressWarnings("unchecked")
 public class BotTestSupport extends ExternalResource {
@@ -130,7 +135,7 @@
         // A one-slot array lets the lambda, which may only capture effectively final locals, hand
         // back the match it found.
         TextView[] found = new TextView[1];
-        AppTestSupport.waitFor(() -> (found[0] = findText(chat, text)) != null);
+        waitUntil(chat, () -> (found[0] = findText(chat, text)) != null);
         return found[0];
     }
 
@@ -139,8 +144,52 @@
         // Same as waitForText but compares with equals instead of contains, so "Yes" does not
         // match "Yes please".
         TextView[] found = new TextView[1];
-        AppTestSupport.waitFor(() -> (found[0] = findText(chat, text, true)) != null);
+        waitUntil(chat, () -> (found[0] = findText(chat, text, true)) != null);
         return found[0];
+    }
+
+    /** Waits until any message, however far up, contains the given text; see scrollToText. */
+    public static TextView waitForTextAnywhere(Activity chat, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(chat, () -> (found[0] = scrollToText(chat, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the given texts are in the chat in this order, each in a later message than the
+     * one before, and returns the transcript that has them. Other messages may stand in between.
+     */
+    public static List<String> waitForInOrder(Activity chat, String... texts) {
+        List<String> messages = new ArrayList<>();
+        waitUntil(chat, () -> {
+            messages.clear();
+            messages.addAll(transcript(chat));
+            return inOrder(messages, texts);
+        });
+        return messages;
+    }
+
+    private static boolean inOrder(List<String> messages, String... texts) {
+        int matched = 0;
+        // One message matches at most one text, so a text given twice needs two messages.
+        for (String message : messages) {
+            if (matched < texts.length && message.contains(texts[matched])) {
+                matched++;
+            }
+        }
+        return matched == texts.length;
+    }
+
+    /** Waits for the condition; a failure also tells which texts the chat has on screen. */
+    private static void waitUntil(Activity chat, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // Attached to the wait's own failure, which keeps its type and message.
+            e.addSuppressed(new AssertionError(
+                    "The chat shows " + shownTexts(chat.getWindow().getDecorView())));
+            throw e;
+        }
     }
 
     /** The shown view whose text contains the given one, after scrolling the chat to its end. */
@@ -150,40 +199,116 @@
 
     private static TextView findText(Activity chat, String text, boolean exact) {
         RecyclerView list = chat.findViewById(R.id.bot_messages);
-        // The list builds views only for positions on screen, so scrolling to the last item puts
-        // the newest message into the view tree. An empty or missing list is left as is.
-        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        }
+        // The last item is the newest message.
+        scrollTo(list, messageCount(list) - 1);
         // Lets the scroll and layout run before the tree is searched.
         idle();
         return find(chat.getWindow().getDecorView(), text, exact);
     }
 
     private static TextView find(View view, String text, boolean exact) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(view, views);
+        // Tried from last to first, so where several match, the later one is returned.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            String shown = views.get(i).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown text views of the tree under the view, in tree order. */
+    private static void collectTexts(View view, List<TextView> views) {
         // Hidden or gone views are skipped with all their children, so text in a collapsed part
         // never counts.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text)) {
-                return (TextView) view;
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first, so where several match, the later child in
-            // each group is returned.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(view, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : views) {
+            if (shown.length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What every message shows, oldest first: its texts joined by line breaks, or an empty string
+     * for a message without text. Leaves the chat scrolled to its end.
+     */
+    public static List<String> transcript(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.bot_messages);
+        List<String> messages = new ArrayList<>();
+        // The count is read on each pass, since messages can come and go while rows are laid out.
+        for (int i = 0; i < messageCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                messages.add(String.join("\n", shownTexts(row)));
+            }
+        }
+        scrollTo(list, messageCount(list) - 1);
+        idle();
+        return messages;
+    }
+
+    /**
+     * The view with the given text in the newest message that contains it, with the chat left
+     * scrolled to that message. Null, with the chat at its end, if no message contains it.
+     */
+    public static TextView scrollToText(Activity chat, String text) {
+        RecyclerView list = chat.findViewById(R.id.bot_messages);
+        for (int i = messageCount(list) - 1; i >= 0; i--) {
+            View row = rowAt(list, i);
+            TextView found = row == null ? null : find(row, text, false);
+            if (found != null) {
+                return found;
+            }
+        }
+        scrollTo(list, messageCount(list) - 1);
+        idle();
         return null;
+    }
+
+    /** The laid-out row at the position, or null if the list has become too short for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        View[] row = new View[1];
+        AppTestSupport.waitFor(() -> {
+            scrollTo(list, position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null || position >= messageCount(list);
+        });
+        return row[0];
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // The list builds views only for positions on screen, so scrolling to an item puts it into
+        // the view tree at the next layout. An empty or missing list is left as is.
+        if (position >= 0 && position < messageCount(list)) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private static int messageCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The chat screen's view model, which keeps the messages and the ones waiting for their ack. */
@@ -203,6 +328,19 @@
         // Answers that intent with OK and the file's Uri as data.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** Every message the user sent, oldest first, as the server received them. */
+    public List<Map<String, Object>> received() {
+        BotStore.Conversation conversation = conversation();
+        List<Map<String, Object>> messages = new ArrayList<>();
+        // Copied under the lock, so the caller can read the result while the server goes on.
+        synchronized (conversation) {
+            for (Map<String, Object> entry : conversation.received) {
+                messages.add((Map<String, Object>) entry.get("message"));
+            }
+        }
+        return messages;
     }
 
     /** The last message the user sent, as the server received it. */
